The interstitial tests only check the two ends of the waiting time: no ad right after one has shown, and an ad again once five minutes have passed. Nothing pins the interval itself. If the waiting time were cut to a minute or two, both tests would still pass, because the clock helper can only jump a whole five minutes. Please add a case showing that enough page views inside a shorter wait (four minutes) still bring no ad, and that it comes once the full five minutes are up. The test clock should be able to move forward by any number of minutes.

Today the first test shows one interstitial on the fifth page view and then opens the profile three more times with no time passing. It asserts that `PublisherInterstitialAd.SHOWN` still holds one ad, calls `fiveMinutesPass()`, opens the profile once more, and expects two. The helper moves `lastInterstitialAdsCallTime` in `Preferences_` back by a fixed `5 * 60 * 1000L`, so the app believes the last ad is five minutes old.

This leaves the interval unchecked. The middle phase only proves that an ad never shows at zero minutes. The last phase proves that one shows at five minutes or a little more. A threshold of two minutes, or of ten seconds, would pass both. The test class claims to cover "five page views and five minutes", but only the page-view half has a real boundary on both sides.

To close the gap I need a clock step shorter than five minutes. The natural way is to give the helper a parameter: `minutesPass(int minutes)` moves the stored time back by `minutes * 60 * 1000L`. I keep the `long` literal at the end so the product is computed in long arithmetic, as it is now. The first test then calls `minutesPass(5)`. For that test nothing changes: the stored time moves back by 300000 ms, exactly as before. The helper is private, so no other file depends on its name. I prefer this to adding a second fixed helper such as a four-minute one next to `fiveMinutesPass`. That would double the code and still tie each step to one value.

The new test repeats the first test's setup, because the ad needs its first showing before an interval exists. After main and two profile views, six page views have happened and `SHOWN` holds one ad. I close the dialog through its "Close" button, as the first test does, so that the dialog does not stay up while the later profile screens open. Then `minutesPass(4)`, three more profile views, and the count must still be 1. Then `minutesPass(1)`, one profile view, and the count must be 2.

Here is what the stored time looks like in that sequence. Suppose the first ad is stored at time T. After `minutesPass(4)` the stored value is T − 240000. When the next profile opens at roughly T plus a few hundred milliseconds of real test time, the app sees about 240000 ms plus that small drift, well under 300000. So no ad shows, even though six more page views have gone by. After `minutesPass(1)` the stored value is T − 300000. The next check sees 300000 ms plus the drift, which is at or past five minutes, so the second ad shows. The steps add up because each call reads the current stored value and subtracts from it.

There is one edge to think through. The app probably compares elapsed time with five minutes using either `>=` or `>`. Real time keeps running during the test, so the elapsed value at the last check is a little above 300000 ms, and both forms pass. At the four-minute check the margin is a full minute, so test drift cannot push it over. I deliberately do not test one millisecond either side of the boundary. That would depend on the exact comparison and on timing, and the test would become flaky.

Page views are the other condition. Between the first ad and the four-minute check, the three profile views add six page views, more than the five needed. So the only reason for no ad is the time. That is what makes the assertion meaningful. The final single profile view adds two more. Whether the app resets its counter after an ad or keeps counting, the total since the last ad is well above five. So the second ad depends only on the clock.

I also update the class comment. It currently describes only the page-view counting, and it should say that the ad waits five minutes before it shows again. The helper's comment said "moved five minutes back". It now says the given number of minutes, so that it stays true.

What this pins down: the interval is longer than four minutes and no longer than five. Page views alone cannot bring the ad back early. Small clock steps add up correctly. The VIP test and the assertions in the first test stay as they are. Only the first test's clock call changes its spelling, with the same value.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.Store;
 
-/** The full-screen ad: each screen page the user opens counts one page view. */
+/**
+ * The full-screen ad: each screen page the user opens counts one page view. It shows after five page views,
+ * and never again until five minutes have passed since the last one.
+ */
 public class AdsTest extends AppTestBase {
 
     @Test
@@ -39,7 +42,28 @@
             viewProfile(boris, "Boris");    // 7 more within five minutes: none
         }
         assertEquals(1, PublisherInterstitialAd.SHOWN.size());
-        fiveMinutesPass();
+        minutesPass(5);
+        viewProfile(boris, "Boris");
+        assertEquals(2, PublisherInterstitialAd.SHOWN.size());
+    }
+
+    @Test
+    public void interstitialWaitsTheFullFiveMinutes() throws Exception {
+        Member boris = member("Boris", "m");
+        Member anna = member("Anna", "f");
+        anna.uploadPhoto();
+        startMain(anna).pause().stop();     // games and contacts: 2 page views
+        viewProfile(boris, "Boris");        // profile and chat: 4
+        viewProfile(boris, "Boris");        // the 5th shows it
+        assertEquals(1, PublisherInterstitialAd.SHOWN.size());
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
+
+        minutesPass(4);
+        for (int i = 0; i < 3; i++) {
+            viewProfile(boris, "Boris");    // enough page views, but only four minutes: none
+        }
+        assertEquals(1, PublisherInterstitialAd.SHOWN.size());
+        minutesPass(1);                     // five minutes in all
         viewProfile(boris, "Boris");
         assertEquals(2, PublisherInterstitialAd.SHOWN.size());
     }
@@ -70,9 +94,9 @@
         profile.pause().stop().destroy();
     }
 
-    /** The app's clock runs on real time: the last interstitial is moved five minutes back. */
-    private void fiveMinutesPass() {
+    /** The app's clock runs on real time: the last interstitial is moved the given number of minutes back. */
+    private void minutesPass(int minutes) {
         Preferences_ prefs = new Preferences_(app);
-        prefs.lastInterstitialAdsCallTime().put(prefs.lastInterstitialAdsCallTime().get() - 5 * 60 * 1000L);
+        prefs.lastInterstitialAdsCallTime().put(prefs.lastInterstitialAdsCallTime().get() - minutes * 60 * 1000L);
     }
 }
